The category tab strip misbehaves when a category's icon data is incomplete or odd, or when a tap lands during a layout pass. An "off" icon with an empty URL sends the files directory itself to the image loader. A stored local path that contains a directory makes the lookup throw. A selected tab with no "on" artwork goes blank. A tap while the tab has no adapter position crashes on a -1 index. A zero or negative width collapses every tab. Tabs should skip what they cannot show and keep a sensible icon and width instead of crashing or going blank.

The adapter binds each tab in `bindTab`. It chooses between the "on" and "off" artwork from the category's selected flag. It derives a stored file name from either the explicit local path or the last segment of the URL. Then it hands both the name and the URL to the private `loadIcon`. That method calls `context.getFileStreamPath(loadPath)` and checks `exists()`. On a hit it loads the file. Otherwise it loads the URL and asks `FileUtilities.saveAndWriteCategoryIconFiles` to store it. The happy path is fine. Every weak spot sits where the inputs are missing or shaped differently than expected.

The sharpest one is the empty name. For an unselected tab the code checks only that the "off" URL is non-null, so an empty URL yields `localPathToLoad` of "". The selected branch leaves the name at "" when both the "on" local path and URL are empty. `loadPath != null` is true for "", so `getFileStreamPath("")` runs. That resolves to a child of the files directory with an empty name, which is the files directory itself. The directory exists, so `exists()` passes and Glide is asked to decode a directory as an image. A URL that ends in "/" behaves the same way: "icons/" gives the name "".

The second weak spot is a local path with a separator in it. `getCategoryOnImageLocalPath` and its "off" twin are used verbatim as the name. `getFileStreamPath` rejects any name containing a path separator with an IllegalArgumentException. So a stored full path would crash the bind instead of loading the file it plainly points at.

Third, a selected tab whose category has neither an "on" local path nor an "on" URL goes down the selected branch anyway. It ends up with an empty name and an empty or null URL, so the tab that was just tapped shows nothing. The tap handler makes this worse. It eagerly loads `getCategoryOnImage()` into the view without checking it, so Glide is handed a null or empty model.

Fourth, `onClick` calls `getLayoutPosition()` six times and indexes `categories` with it directly. While a holder is mid-layout or being removed, that position is `RecyclerView.NO_POSITION`, which is -1, and `categories.get(-1)` throws. After the list shrinks, the position can also briefly point past the end. Finally, the width is applied as given. The caller passes `(int) cellWidth`. A zero there makes every tab zero wide. A negative value is read by the layout system as one of its special size constants instead of a width.

I treat the empty name as "no stored file". I don't want to special-case `getFileStreamPath` at each call site, so I move the lookup into a small helper. The helper returns null for a null or empty name. It treats a name that already contains `File.separatorChar` as a full path via `new File`, and otherwise uses `getFileStreamPath` as today. It counts a hit only when the result `isFile()`. Switching from `exists()` to `isFile()` also covers any other name that resolves to a directory. The only behavioural difference for a valid bare file name is that a directory with that name no longer counts, which was never loadable anyway.

`loadIcon` then has three outcomes instead of the old nested null checks. A stored file loads at the same 150 px height. If there is no file and also no URL, the view is cleared with `setImageDrawable(null)`. That matters because holders are recycled and would otherwise keep the previous category's icon. In that case no Glide request is made and nothing is sent to FileUtilities, since there is no source to save. If there is a URL, it loads with the same disk cache strategy and the save call runs with the same arguments as before. A null `loadPath` used to go straight to the URL load and save. Under the helper it gets the same result, because a null name yields no file.

For the name derivation I pull the duplicated substring logic of both branches into one helper. It returns the local path when non-empty, "" when the URL is null or empty, and otherwise the segment after the last "/". For "icons/tab_on.png" both the old and new code give "tab_on.png". For "tab_on.png" with no slash, `lastIndexOf` is -1 and both give the whole string. For an empty "off" URL the old code gives "" and so does the helper. The difference is that "" now means "no file" downstream instead of "the files directory". Using one helper also makes the two branches agree. The "on" side used to need a non-empty URL and the "off" side only a non-null one. That split is exactly why the empty "off" URL reached the file lookup.

For the selected tab without "on" artwork, I fall back to the "off" icon. The tab is only considered "on" when it is selected and has either an "on" local path or an "on" URL. I also pass that same decision as the `selected` argument to `loadIcon`, so FileUtilities is asked to save the artwork that was actually chosen, as the existing comment requires. The alternative of clearing the view would leave the tapped tab blank, which is the worst result for the user. A selected tab that has only an "on" local path still goes the "on" route. If that file is gone and there is no URL, it is cleared, not crashed. That is an improvement I can state plainly without overreaching.

In `onClick` I read the layout position once. I return early, with a debug log, when it is negative or not less than `categories.size()`. I then use that one value for the listener, the redraw and the clearing loop. That keeps the existing argument order and the literal 0 passed to `onTabclicked`. The eager "on" load runs only when the category has a non-empty "on" URL. Otherwise the rebind triggered by `notifyItemChanged` picks the icon, falling back to "off" when there is no "on" local path either. Reading the position once also removes the small chance of the value shifting between calls within one tap.

For the width, I apply `itemWidth` only when it is greater than zero. Otherwise the container keeps whatever width its layout declares. The field's comment said the value is "taken as-is", which stops being true, so that comment needs correcting. A positive width from the keyboard view behaves exactly as before.

Two examples. First, take an unselected category whose "off" local path is null and whose "off" URL is "". Today the name becomes "", `getFileStreamPath("")` returns the files directory, `exists()` is true, and Glide is given that directory. After the change the name is "", the helper returns null, the URL is empty, and the icon is cleared with no save request. Second, take a selected category with a null "on" local path and an "on" URL of null, while its "off" URL is "icons/tab_off.png". Today it shows nothing. After the change it binds the "off" branch with the name "tab_off.png", loads the stored file if present or the URL otherwise, and passes false to the save call.

What I leave alone: the accessibility description logic, the order of listener notification before selection, the clearing loop itself, and the Glide sizing. Those are outside the input problems here. I also don't guard against a null options object. That would be a blanket null check rather than a fix for how the icon fields are shaped.

A test should pin down a few cases. First, an empty or trailing-slash URL never reaches a file lookup and clears the view. Second, a name with a separator resolves as a full path without throwing. Third, a selected category lacking both "on" sources binds its "off" icon and saves with `selected` false. Fourth, `onClick` on a holder whose layout position is NO_POSITION neither calls the listener nor throws. Fifth, widths of 0 and -1 leave the container's layout width untouched while 120 is applied.

@@ -42,8 +42,8 @@
     private ShareAssetListener listener;
     private String logTag = TabNavAdapater.class.getCanonicalName();
     /**
-     * Taken as-is from availableWidth and applied to every tab's container, so the caller must
-     * pass the per-tab width.
+     * Taken from availableWidth and applied to every tab's container, so the caller must pass the
+     * per-tab width. A value of zero or less is not applied; tabs then keep their layout's width.
      */
     private final int itemWidth;
 
@@ -61,16 +61,27 @@
 
         @Override
         public void onClick(View v) {
+            // The layout position is NO_POSITION while the tab is being laid out or removed, and
+            // can briefly point past the end after the list shrinks. Such taps are ignored.
+            int position = getLayoutPosition();
+            if (position < 0 || position >= categories.size()) {
+                Logger.debug(logTag, "Ignoring tap on tab without a valid position");
+                return;
+            }
+            Category category = categories.get(position);
             // Reports the tapped position with 0 as the second argument. It uses the layout
             // position, which reflects what is currently drawn.
-            listener.onTabclicked(getLayoutPosition(), 0, categories.get(getLayoutPosition()));
-            // Shows the "on" icon straight away, before notifyItemChanged triggers a rebind.
-            loadIcon(getLayoutPosition());
-            categories.get(getLayoutPosition()).setSelected(true);
-            notifyItemChanged(getLayoutPosition());
+            listener.onTabclicked(position, 0, category);
+            // Shows the "on" icon straight away, before notifyItemChanged triggers a rebind. A
+            // tab without an "on" URL is left to the rebind, which picks a fallback icon.
+            if (!isEmpty(category.getOptions().getCategoryOnImage())) {
+                loadIcon(position);
+            }
+            category.setSelected(true);
+            notifyItemChanged(position);
             // Runs after the tapped tab is marked selected and skips that position. Any number of
             // earlier selections are all cleared, each with its own redraw.
-            clearOtherSelections(getLayoutPosition());
+            clearOtherSelections(position);
         }
 
         private void loadIcon(int position) {
@@ -118,46 +129,36 @@
 
         // The cast requires container to be the item's root view, since only then are its params
         // RecyclerView.LayoutParams.
-        RecyclerView.LayoutParams params =
-                (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-        params.width = itemWidth;
-        holder.container.setLayoutParams(params);
+        // A width of zero or less would hide the tab or be read as a special size constant, so
+        // only a real width is applied.
+        if (itemWidth > 0) {
+            RecyclerView.LayoutParams params =
+                    (RecyclerView.LayoutParams) holder.container.getLayoutParams();
+            params.width = itemWidth;
+            holder.container.setLayoutParams(params);
+        }
 
 
         Category category = categories.get(position);
 
-        if (categories.get(position).isSelected()) {
-
-            String localPath = category.getOptions().getCategoryOnImageLocalPath();
-            String url = category.getOptions().getCategoryOnImage();
-
-            if (localPath != null && localPath.length() > 0) {
-                localPathToLoad = localPath;
-            } else if (url != null && url.length() > 0) {
-                // For selected tabs, the URL must be non-empty. For example, "icons/tab_on.png"
-                // gives the name "tab_on.png".
-                localPathToLoad = url.substring(url.lastIndexOf("/") + 1, url.length());
-            }
-
-            urlToLoad = category.getOptions().getCategoryOnImage();
-
-            loadIcon(context, category, localPathToLoad, urlToLoad, holder.iconView, true);
+        String onLocalPath = category.getOptions().getCategoryOnImageLocalPath();
+        String onUrl = category.getOptions().getCategoryOnImage();
+        // A selected tab whose category has no "on" icon at all falls back to its "off" icon, so
+        // the tapped tab does not turn blank.
+        boolean showOn = category.isSelected() && (!isEmpty(onLocalPath) || !isEmpty(onUrl));
+
+        if (showOn) {
+            localPathToLoad = pickLocalName(onLocalPath, onUrl);
+            urlToLoad = onUrl;
         } else {
-            String localPath = category.getOptions().getCategoryOffImageLocalPath();
-            String url = category.getOptions().getCategoryOffImage();
-
-            if (localPath != null && localPath.length() > 0) {
-                localPathToLoad = localPath;
-            } else if (url != null) {
-                // For unselected tabs, only non-null is checked, so an empty "off" URL yields an
-                // empty name.
-                localPathToLoad = url.substring(url.lastIndexOf("/") + 1, url.length());
-            }
-
-            urlToLoad = category.getOptions().getCategoryOffImage();
-
-            loadIcon(context, category, localPathToLoad, urlToLoad, holder.iconView, false);
-        }
+            String offUrl = category.getOptions().getCategoryOffImage();
+            localPathToLoad =
+                    pickLocalName(category.getOptions().getCategoryOffImageLocalPath(), offUrl);
+            urlToLoad = offUrl;
+        }
+
+        // The flag matches the artwork actually chosen, so the save below stores that one.
+        loadIcon(context, category, localPathToLoad, urlToLoad, holder.iconView, showOn);
 
 
     }
@@ -182,32 +183,67 @@
             }
         }
 
-        if (loadPath != null) {
-            File cacheFile = context.getFileStreamPath(loadPath);
-            if (cacheFile != null && cacheFile.exists()) {
-                // A cached local file is loaded directly at the same 150 px height as the network
-                // load.
-                Glide.with(context).load(cacheFile).override(Target.SIZE_ORIGINAL, 150)
-                     .into(iconView);
-            } else {
-                //load from server and cache locally
-                Logger.debug(logTag, "Loading from server");
-                Glide.with(context).load(loadUrl).override(Target.SIZE_ORIGINAL, 150)
-                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(iconView);
-                // The network load and the save run side by side, passing the same selected flag
-                // that chose this URL.
-                FileUtilities
-                        .saveAndWriteCategoryIconFiles(context, category, null, selected);
-            }
+        File cacheFile = resolveCachedIcon(context, loadPath);
+        if (cacheFile != null) {
+            // A cached local file is loaded directly at the same 150 px height as the network
+            // load.
+            Glide.with(context).load(cacheFile).override(Target.SIZE_ORIGINAL, 150)
+                 .into(iconView);
+        } else if (isEmpty(loadUrl)) {
+            // Neither a stored file nor a URL: clear any icon left on a recycled holder instead
+            // of loading nothing and asking for nothing to be saved.
+            Logger.debug(logTag, "No icon source for category " + category.getName());
+            iconView.setImageDrawable(null);
         } else {
+            //load from server and cache locally
+            Logger.debug(logTag, "Loading from server");
             Glide.with(context).load(loadUrl).override(Target.SIZE_ORIGINAL, 150)
                  .diskCacheStrategy(DiskCacheStrategy.ALL).into(iconView);
+            // The network load and the save run side by side, passing the same selected flag
+            // that chose this URL.
             FileUtilities.saveAndWriteCategoryIconFiles(context, category, null, selected);
         }
 
 
     }
 
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Picks the stored file name for an icon: the explicit local path when present, otherwise the
+     * last segment of the URL. For example, "icons/tab_on.png" gives "tab_on.png". Returns an
+     * empty string when neither gives a name, such as a missing URL or one ending in "/".
+     */
+    private static String pickLocalName(String localPath, String url) {
+        if (!isEmpty(localPath)) {
+            return localPath;
+        }
+        if (isEmpty(url)) {
+            return "";
+        }
+        return url.substring(url.lastIndexOf("/") + 1, url.length());
+    }
+
+    /**
+     * Finds a stored icon file. An empty name has no file, since getFileStreamPath("") points at
+     * the files directory itself. A name that already holds a path separator is taken as a full
+     * path, as getFileStreamPath rejects such names. Only a regular file counts as a hit.
+     */
+    private static File resolveCachedIcon(Context context, String loadPath) {
+        if (isEmpty(loadPath)) {
+            return null;
+        }
+        File cacheFile;
+        if (loadPath.indexOf(File.separatorChar) >= 0) {
+            cacheFile = new File(loadPath);
+        } else {
+            cacheFile = context.getFileStreamPath(loadPath);
+        }
+        return cacheFile != null && cacheFile.isFile() ? cacheFile : null;
+    }
 
     @Override
     public int getItemCount() {
